The module-settings adapter writes the same seven columns in three places: insert, update and the batch insert that takes an explicit database each build their own ContentValues line by line. The explicit-database read also repeats, almost word for word, the row-walking loop that ConvertToBoard already has. Any new column or change to how a field is stored has to be made in three write paths and two read loops, and these can drift apart without anyone noticing. I want each write mapping and each row walk to exist once. Every public method must return, store and close exactly what it does today.

Today the table's column mapping is spelled out three times. update builds a ContentValues named value and puts fid, name, state, position, the TimeFormat time value, uid and type. insert does the same into initialValues. The overload of insertBoardBlockResult that receives a SQLiteDatabase repeats those seven puts inside its loop instead of calling insert, because insert is tied to the shared db handle. The three copies agree for now, but nothing keeps them in step. If one of them forgot the uid, for example, a not-null constraint would make insert return -1 on one path only.

The read side has the same problem on a smaller scale. ConvertToBoard checks getCount and moveToFirst, then walks resultCounts rows. For each row it calls setResult and reads type and user from the cursor by name. The explicit-database queryAllBoardBlockData(SQLiteDatabase, int) has its own copy of that loop. The only difference is that it stamps every row with type "1" and the uid as text, because its projection leaves those two columns out. It also closes the cursor in its early-return branch and again at the end.

For the writes I want one private method that turns a TBoardBlockResult into ContentValues. update, insert and the batch loop then all call it. update keeps its own where clause on ID and still returns what db.update reports. insert still returns db.insert's row ID or -1. The batch loop still calls _db.insert inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, with the same catch that only logs. The time column gets the same TimeFormat.yyyy_MM_dd_HH_mm_ss.toString() value as before, and it is now written in one place. The order of the puts doesn't matter for a ContentValues, but I keep the existing order anyway.

The code suggests another option: have the explicit-database batch call insert directly. That would send the rows to the shared db rather than the one the caller passed in, which is exactly what the overload exists to avoid. I could give insert a database parameter, but insert is public and DBUtil calls insert(result). The signature has to stay, and a second public overload is more surface than the task needs. A private mapping helper removes the duplication and changes nothing callers can see.

For the reads, ConvertToBoard gets a second form that takes a fixed type and a fixed uid. A null for either means "read it from the cursor by name", which is what the one-argument form does today, so that form just forwards with two nulls. The explicit-database query passes "1" and ""+uid. I use a conditional expression for each field so the cursor lookup is only evaluated when no fixed value is given. That matters: the explicit projection has no f_type or f_uid column, so getColumnIndex would return -1 there and reading it would fail. Both ConvertToBoard forms stay private, so the awkward capitalised name doesn't spread.

Another option would be to add f_type and f_uid to the explicit projection and let the one-argument ConvertToBoard read them. That changes the result, because rows whose stored type isn't "1" would stop being reported as "1", and the explicit read deliberately labels every row of the old table with the given user. So the fixed values have to stay as inputs.

Cursor closing needs care. The explicit query closes the cursor inside the early return and again through the null and isClosed guard at the end. Once the loop moves into ConvertToBoard, the empty case returns an empty list to the caller. The unchanged guard below, if null != cursor and not closed then close, handles both the empty and the non-empty case. The early close becomes redundant, so the comment that explains it has to be rewritten or it would describe a branch that no longer exists. The comment in ConvertToBoard about every cursor needing f_type and f_uid in its projection is also only half true now, since it applies only when no fixed value is given, so I reword it. The file-level summary says insert and update "fill ContentValues the same way". I update it to say they share the mapping with the batch write, and that the explicit read goes through ConvertToBoard too.

setResult reads the ID from position 0, and the explicit projection lists ID first, so routing that query through ConvertToBoard keeps the ID correct. setResult still reads state and position with getInt. querySingleResult keeps its own Integer.valueOf parsing, because moving it onto setResult would turn a NumberFormatException on a non-numeric state into a silent conversion by SQLite. That would be a behaviour change, and the task doesn't ask for it.

Two examples. Take queryAllBoardBlockData(_db, 5) on a table with two rows whose IDs are 3 and 8. Today it returns two results with IDs 3 and 8, type "1" and uid "5", and the cursor is closed at the end. With the shared walker it returns the same two objects with the same fields, in ID order, and the cursor is closed by the same guard. On an empty table it returns an empty list today after closing the cursor in the early branch. Afterwards ConvertToBoard returns an empty list without touching the cursor, and the trailing guard closes it, so the list and the closed cursor are the same.

Second example: insert on an item with fid "12", name "News", state 1, position 2, uid "42" and type "1". Today it produces a ContentValues with those seven entries and returns the new row ID. After the change the helper produces the identical map and insert returns db.insert's value unchanged. updateSingleResult for the same uid and type still finds the existing row through querySingleResult and calls update with its ID. That writes the same seven columns through the same helper.

For tests, I'd pin down that insert, update and the explicit batch store identical column values for the same item, for instance by reading each row back with getDataById and comparing fid, name, state and position. For the explicit read, tests should check that type "1" and the uid string come back for every row and that an empty table gives an empty list. A cursor-close check, if the test setup can observe it, should cover both paths. insertBoardBlockResult on the shared handle needs no change, because it already calls insert.

@@ -3,8 +3,9 @@
  * TBoardBlockResult objects. Every method is static and works on the shared db handle inherited
  * from DBAdapter. The exceptions are the overloads that take an explicit SQLiteDatabase, which run
  * the same kind of read and batch write on a database the caller passes in. create, drop and
- * reCreate manage the table itself. Writes go through insert and update, which fill ContentValues
- * the same way, and most reads go through ConvertToBoard and setResult. Several queries filter on
+ * reCreate manage the table itself. Writes go through insert and update, which build their
+ * ContentValues with the same mapping as the explicit-database batch write, and most reads go
+ * through ConvertToBoard and setResult, the explicit-database read included. Several queries filter on
  * f_type equal to "1", so rows of other types are seen only by querySingleResult, getDataById and
  * the explicit-database read.
  */
@@ -171,17 +172,23 @@
 	 * changed, as reported by db.update.
 	 */
 	public static long update(TBoardBlockResult m_result, int id) {
-
-		ContentValues value = new ContentValues();
-		value.put(BBLOCK_FID, m_result.getFid());
-		value.put(BBLOCK_FNAME, m_result.getfName());
-		value.put(BBLOCK_FSTATE, m_result.getnState());
-		value.put(BBLOCK_POSITION, m_result.getnPosition());
-		value.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-		value.put(BBLOCK_UID, m_result.getfUid());
-		value.put(BBLOCK_FTYPE, m_result.getfType());
-		
-		return db.update(TABLE_NAME, value, ID + "=?", new String[]{String.valueOf(id)});
+		return db.update(TABLE_NAME, toContentValues(m_result), ID + "=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * The single column mapping shared by insert, update and the batch insert on an explicit
+	 * database; every column except ID is filled.
+	 */
+	private static ContentValues toContentValues(TBoardBlockResult m_result) {
+		ContentValues values = new ContentValues();
+		values.put(BBLOCK_FID, m_result.getFid());
+		values.put(BBLOCK_FNAME, m_result.getfName());
+		values.put(BBLOCK_FSTATE, m_result.getnState());
+		values.put(BBLOCK_POSITION, m_result.getnPosition());
+		values.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
+		values.put(BBLOCK_UID, m_result.getfUid());
+		values.put(BBLOCK_FTYPE, m_result.getfType());
+		return values;
 	}
 	
 	/**
@@ -189,19 +196,9 @@
 	 * @param m_result	模块设置信息
 	 */
 	public static long insert(TBoardBlockResult m_result) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(BBLOCK_FID, m_result.getFid());
-		initialValues.put(BBLOCK_FNAME, m_result.getfName());
-		initialValues.put(BBLOCK_FSTATE, m_result.getnState());
-		initialValues.put(BBLOCK_POSITION, m_result.getnPosition());
-		initialValues.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-		initialValues.put(BBLOCK_UID, m_result.getfUid());
-		initialValues.put(BBLOCK_FTYPE, m_result.getfType());
-		
 		// Returns the new row ID, or -1 if SQLite rejects the row, for example when a null value
 		// reaches one of the not-null columns.
-		return db.insert(TABLE_NAME, null, initialValues);
+		return db.insert(TABLE_NAME, null, toContentValues(m_result));
 	}
 	
 	/**
@@ -262,6 +259,14 @@
 	 * list rather than null.
 	 */
 	private static ArrayList<TBoardBlockResult> ConvertToBoard(Cursor cursor) {
+		return ConvertToBoard(cursor, null, null);
+	}
+
+	/**
+	 * Same walk as above; a non-null fixedType or fixedUid is stamped on every row instead of
+	 * being read from the cursor.
+	 */
+	private static ArrayList<TBoardBlockResult> ConvertToBoard(Cursor cursor, String fixedType, String fixedUid) {
 		int resultCounts = cursor.getCount();
 		ArrayList<TBoardBlockResult> rentalCar = new ArrayList<TBoardBlockResult>();
 		if (resultCounts == 0 || !cursor.moveToFirst()) {
@@ -270,10 +275,12 @@
 		for (int i = 0; i < resultCounts; i++) {
 			TBoardBlockResult m_result = new TBoardBlockResult();
 			setResult(cursor, m_result);
-			// Type and user are read by name here, so every cursor passed in must also project
-			// BBLOCK_FTYPE and BBLOCK_UID besides the columns setResult needs.
-			m_result.setfType(cursor.getString(cursor.getColumnIndex(BBLOCK_FTYPE)));
-			m_result.setfUid(cursor.getString(cursor.getColumnIndex(BBLOCK_UID)));
+			// Type and user without a fixed value are read by name, so such cursors must also
+			// project BBLOCK_FTYPE or BBLOCK_UID besides the columns setResult needs.
+			m_result.setfType(fixedType != null ? fixedType
+					: cursor.getString(cursor.getColumnIndex(BBLOCK_FTYPE)));
+			m_result.setfUid(fixedUid != null ? fixedUid
+					: cursor.getString(cursor.getColumnIndex(BBLOCK_UID)));
 			rentalCar.add(m_result);
 			cursor.moveToNext();
 		}
@@ -324,22 +331,9 @@
         Cursor cursor = _db.query(TABLE_NAME, new String[] {ID, BBLOCK_FID,BBLOCK_FNAME,
                 BBLOCK_FSTATE,BBLOCK_POSITION,BBLOCK_FTIME}, selection, null,
                 null, null, ID);
-        ArrayList<TBoardBlockResult> rentalCar = new ArrayList<TBoardBlockResult>();
-        int resultCounts = cursor.getCount();
-        // This path closes the cursor itself before the early return, because no caller-side close
-        // follows it.
-        if (resultCounts == 0 || !cursor.moveToFirst()) {
-            cursor.close();
-            return rentalCar;
-        }
-        for (int i = 0; i < resultCounts; i++) {
-        	TBoardBlockResult m_result = new TBoardBlockResult();
-            setResult(cursor, m_result);
-            m_result.setfType("1");
-            m_result.setfUid(""+uid);
-            rentalCar.add(m_result);
-            cursor.moveToNext();
-        }
+        // This path closes the cursor itself below, for empty and non-empty results alike,
+        // because no caller-side close follows it.
+        ArrayList<TBoardBlockResult> rentalCar = ConvertToBoard(cursor, "1", ""+uid);
         
         if (null != cursor && !cursor.isClosed()) {
             cursor.close();
@@ -357,17 +351,7 @@
 		_db.beginTransaction();
 		try {
 			for (TBoardBlockResult result : rsList) {
-				ContentValues initialValues = new ContentValues();
-
-				initialValues.put(BBLOCK_FID, result.getFid());
-				initialValues.put(BBLOCK_FNAME, result.getfName());
-				initialValues.put(BBLOCK_FSTATE, result.getnState());
-				initialValues.put(BBLOCK_POSITION, result.getnPosition());
-				initialValues.put(BBLOCK_FTIME, TimeFormat.yyyy_MM_dd_HH_mm_ss.toString());
-				initialValues.put(BBLOCK_UID, result.getfUid());
-				initialValues.put(BBLOCK_FTYPE, result.getfType());
-
-				_db.insert(TABLE_NAME, null, initialValues);
+				_db.insert(TABLE_NAME, null, toContentValues(result));
 			}
 			_db.setTransactionSuccessful();
 		} catch (Exception e) {
